The base view model spells out the same steps in several members. Handing over a successful result, including the check for a restored connection, is written separately for the variant that shows errors and the variant that drops them. The long error toast is assembled twice, and the loading overlay's state is assembled once for showing and once for hiding. A change to one copy can easily miss the other. Each of these steps should be defined once, with no change for the screens or the inheriting view models: same signatures, same events, same order.

The code has three small duplications, and the one in the result handling matters most. `handleResult` uses a `when` over the result: for `Result.Success` it calls `onConnectionAvailable()` and then `onSuccess(element)`, and for `Result.Exception` it calls `handleError(exception)`. `performOnSuccess` tests for `Result.Success` itself and repeats the same two calls in the same order. The only real difference between the two functions is what happens to an error.

That repetition is risky because the first of the two calls is easy to overlook. `onConnectionAvailable()` checks `connectionLost` and resets it, so every path that accepts a success has to call it before running the callback. If someone later adds a step for successes, or writes a third variant, nothing in the code tells them that the pair belongs together. A screen would then probably keep a lost-connection state that a successful request should have cleared.

The toast has the same problem on a smaller scale. `showError` resolves a string resource and starts `setToast` with the text paired with `ToastDuration.LONG`. `handleError` does the same with the text that `ErrorMessageFactory.create` returns. The decision that errors are shown as long toasts therefore exists twice, and changing the duration in one member would leave the other behind.

The overlay is the mildest case. `showLoadingView` and `hideLoadingView` both assign a new `LoadingViewParams` to the `showLoadingView` live data, and they differ only in the flag and the text. I include it because it is the same kind of repetition: one state, built by two members that have to agree on its shape. The gain is modest, but it costs only one short private function.

For results I add a private `deliverResult`, which takes the result, the success callback and an error callback. It contains the only `when`, and its success branch has the only call to `onConnectionAvailable()`. `handleResult` passes a lambda that calls `handleError`, and `performOnSuccess` passes an empty lambda. The difference between the two public functions is then exactly the argument in which they differ, and dropping the error becomes an explicit choice instead of a missing branch.

The code suggests a shorter alternative: `handleResult` could call `performOnSuccess` and then test for `Result.Exception`. That would work, but it checks the result twice and builds the general operation on a function whose comment says that errors are dropped. Anyone changing how `performOnSuccess` treats errors would silently affect `handleResult` as well. I prefer two equal callers of one function that covers both outcomes.

I make `deliverResult` an ordinary private function with the result as a parameter, not another extension on `Result`. The two public functions are already extensions declared inside a class, so each has two receivers, and a third one would make the call sites harder to read. The smart cast works on the parameter in the same way as it works on `this` today, so `result.element` and `result.exception` are available in their branches without a cast.

Take a `Result.Success` holding 5 that arrives while `connectionLost` is true. Today both `handleResult` and `performOnSuccess` call `onConnectionAvailable()`, which sets the flag to false, and then call `onSuccess(5)`. With the new code both go through `deliverResult`, which makes the same two calls in the same order. The callback still runs after the flag has been cleared, so a callback that immediately starts another request begins from the same state as before.

Now take a `Result.Exception` holding a `ConnectionLostException`. Through `handleResult` it reaches `handleError` today, which calls `onConnectionLost()` and returns without a toast. In the new code the error lambda calls the same `handleError`, whose `when` selects the `ConnectionLostException` branch and never reaches `ErrorMessageFactory`. Through `performOnSuccess` the same value does nothing today, because the `if` is false, and it still does nothing, because the error callback is empty.

Inheritance needs some care. `handleError` is `protected open`, and `onConnectionLost` is open as well, so inheriting view models may override either of them. The lambda in `handleResult` calls `handleError` on the view model itself, so an override is still selected at run time. Many view models in the program extend `LoadingViewModel`, so I keep every existing name, parameter, default value and visibility, and I leave the `@JvmName("handleResultOf")` annotation where it is.

Inside `handleError` I replace the early return with a `when` over the throwable. The two cases exclude each other, and a `when` shows that directly. The safe call on the result of `ErrorMessageFactory.create` stays, so an error for which it returns null still produces no toast. Only the construction of the toast moves to `showLongToast`, which takes a text that is already resolved, because `showError` starts from a resource id and `handleError` does not.

For the overlay, `updateLoadingView` takes the visibility and the text, and neither has a default. `showLoadingView` keeps `R.string.loading_message` as its default text, and `hideLoadingView` passes that resource explicitly, as it does now. The values are unchanged: `showLoadingView()` still produces `LoadingViewParams(true, R.string.loading_message)`, and `hideLoadingView()` still produces the same text with false. The assignment also stays a direct write to `value`, so its timing does not change.

Tests should pin down behaviour, not the private functions. For both `handleResult` and `performOnSuccess`, a success that follows a lost connection should clear the lost state before the callback runs, and a success without a prior loss should only run the callback. An exception given to `handleResult` should reach an overridden `handleError`, while `performOnSuccess` should ignore it. It is also worth checking that an error without a message shows no toast, and that showing and hiding the overlay yield the two values above.

@@ -72,16 +72,20 @@
 
     fun getString(@StringRes id: Int, vararg arguments: Any): String = getStringResource(id, arguments)
 
-    fun showLoadingView(@StringRes text: Int = R.string.loading_message) {
-        showLoadingView.value = LoadingViewParams(true, text)
-    }
+    fun showLoadingView(@StringRes text: Int = R.string.loading_message) = updateLoadingView(true, text)
 
-    fun hideLoadingView() {
-        showLoadingView.value = LoadingViewParams(false, R.string.loading_message)
+    fun hideLoadingView() = updateLoadingView(false, R.string.loading_message)
+
+    /** The one place that sets the state of the loading overlay. */
+    private fun updateLoadingView(visible: Boolean, @StringRes text: Int) {
+        showLoadingView.value = LoadingViewParams(visible, text)
     }
 
     /** Shows the string [message] as a long toast. */
-    protected fun showError(@StringRes message: Int) = setToast.startEvent(getString(message) to ToastDuration.LONG)
+    protected fun showError(@StringRes message: Int) = showLongToast(getString(message))
+
+    /** Shows the already resolved [text] as a long toast, the form every error message takes. */
+    private fun showLongToast(text: String) = setToast.startEvent(text to ToastDuration.LONG)
 
     fun showSnackBar(options: SnackBarMessageOptions) {
         showSnackBar.startEvent(SnackbarNotificationBuilder().fromOptions(options))
@@ -96,34 +100,42 @@
     /** A success goes to [onSuccess]; an error is shown (a lost connection raises the alert). */
     @JvmName("handleResultOf")
     fun <T> Result<T>.handleResult(onSuccess: (T) -> Unit) {
-        when (this) {
-            is Result.Success -> {
-                onConnectionAvailable()
-                onSuccess(element)
-            }
-            is Result.Exception -> handleError(exception)
-        }
+        deliverResult(this, onSuccess, onError = { handleError(it) })
     }
 
     /** Only a success is acted on; an error is dropped. */
     fun <T> Result<T>.performOnSuccess(onSuccess: (T) -> Unit) {
-        if (this is Result.Success) {
-            onConnectionAvailable()
-            onSuccess(element)
-        }
+        deliverResult(this, onSuccess, onError = {})
     }
 
     protected open fun handleError(throwable: Throwable) {
-        if (throwable is ConnectionLostException) {
-            onConnectionLost()
-            return
+        when (throwable) {
+            is ConnectionLostException -> onConnectionLost()
+            else -> ErrorMessageFactory.create(throwable)?.let { showLongToast(it) }
         }
-        ErrorMessageFactory.create(throwable)?.let { setToast.startEvent(it to ToastDuration.LONG) }
     }
 
     open fun onConnectionLost() {
         connectionLost = true
         onNetworkConnectionLostAlert.startEvent(Unit)
+    }
+
+    /**
+     * Hands the outcome of [result] to the matching callback. A success proves that the connection
+     * is available, which is noted before [onSuccess] runs.
+     */
+    private fun <T> deliverResult(
+        result: Result<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        when (result) {
+            is Result.Success -> {
+                onConnectionAvailable()
+                onSuccess(result.element)
+            }
+            is Result.Exception -> onError(result.exception)
+        }
     }
 
     private fun onConnectionAvailable() {
